The profile-completion view model repeats the same lookups and rules in several places. The stored user is fetched from the login session again and again, the rule for whether the avatar differs from the stored one is written once straight and once negated, and the gender label and colour functions repeat the same resource call in every branch. A change to any of these must be made in step in several spots, and a missed one could make the screen and the save disagree. State each rule once and flatten the nested save code, with no change in behaviour.

The rule that matters most here is whether the avatar has changed. checkInfoChange says it has when headImage.value is not null and differs from the stored headerThumb. uploadHeader asks the opposite question, with headImage.value equal to null or equal to the stored headerThumb. The two conditions are exact complements today, but only because somebody negated one by hand. If one is adjusted and the other is not, the screen could report a change that the save then ignores.

Both conditions also spell out the whole path from DataHolder.getInstance() through getLoginResponse() to the user, and the nickname test in checkInfoChange does the same. updateUserInfo takes the same path in another form, with one let for the session and a second let for the user inside it. That inner let shadows the outer it, so a reader has to work out which object it.record or it.gender belongs to.

I start with a private property, sessionUser, which returns the user of the stored session, or null when the session or the user is missing. It has to be a getter and not a value initialised once. initUserInfo reads the session when it is called, so the session is not something to freeze at construction, and a field captured at construction could later compare against an outdated thumbnail. With a getter, every comparison sees what DataHolder holds at that moment, exactly as the long expressions do now.

I leave the type of sessionUser to inference. The expression behind it is already used with ?.headerThumb and ?.nickName, so it is nullable, and the property is private, so no caller depends on a written type. I leave initUserInfo alone: it wants the session itself in its let, and moving it to a nullable user could change what happens when a session has no user. That would be a behavioural question and does not belong in this cleanup.

For the comparison I want one small function, isChanged, that takes the current and the stored value and returns true only when the current one is not null and is different. The comment above checkInfoChange already promises that null fields count as unchanged, and this puts that promise in one expression. On top of it, isAvatarChanged names the avatar case, because two callers need it. The nickname is compared in only one place, so it needs no named wrapper.

Take a session with headerThumb "t.jpg" and nickName "moon", while headImage holds "t.jpg" and userName holds null. Today the first if in checkInfoChange fails on equality, the second fails on null, and the function returns false. In the new form isChanged("t.jpg", "t.jpg") is false and isChanged(null, "moon") is false, so the result is still false. If headImage holds "/pics/new.jpg" instead, both forms return true at the avatar test and never look at the nickname, since the || operator stops there.

There is one small difference in evaluation. The present conditions skip the session lookup when the LiveData value is null, whereas isChanged receives the stored value as an argument, so the lookup always happens for a field that is tested. getLoginResponse is probably a plain accessor, and the result cannot differ, because a null current value yields false whatever the stored one is. I prefer that to passing a lambda just to delay a read.

uploadHeader then becomes a guard followed by the upload. When isAvatarChanged() is false, it calls updateUserInfo("") and returns; otherwise it goes on to build the upload parameters. This removes the else branch and one level of indentation around the listener object. With headImage at "t.jpg" and the same stored thumbnail, both forms post at once without an upload. With "/pics/new.jpg", both forms pass that path to getUploadParams, with the same uploadUrl, the same "img/" directory and the same two listener callbacks.

The headImage.value!! assertion stays. The compiler cannot know that isAvatarChanged() returning true implies a non-null value, and it could not have smart-cast a LiveData property under the old condition either. The assertion holds for the same reason as today: the non-null check has just passed. Returning the path from the helper would avoid the assertion, but checkInfoChange only needs a yes or no, so it would make that caller more awkward.

In updateUserInfo the two lets become a single early return when sessionUser is null. Today a RequestParams object is created before the session is checked and is simply dropped if there is no user. Afterwards it is created only once a user exists, so the comment that no request is built without a stored session or user becomes literally accurate. In that case nothing is sent either way. Everything below the guard can then refer to a plain user variable instead of a shadowed it.

I considered replacing the empty string that means "keep the stored avatar" with null, and decided against it. At present, if the upload succeeds but hands back an empty URL, updateUserInfo also falls back to the stored headerThumb. With null as the marker, that empty URL would be posted as headerPhoto. Keeping the isEmpty test preserves that fallback, so the if/else around two put calls only turns into one expression whose result is put once. The keys headerPhoto, record, gender and nickName keep their names and their order.

The gender value keeps its source too. If isSetGender.value is true, the code from gender.value is sent; otherwise the stored user.gender is sent, and in both cases as a string. With a stored gender of 1 and a chosen 2, the parameter is "2" before and after. With nothing chosen it is "1". Naming the choice genderCode just takes the conditional out of the argument list, where the extra parentheses before toString() make it harder to read.

getGenderString and getGenderColor have the same weakness in a smaller form: each branch repeats the whole call and only the resource id varies. I let the when pick the id and make the call once after it, and the else branch returns directly. Code 2 still gives R.string.female through topActivity() and R.color.gender_girl through ContextCompat. Code 5 still gives null and 0 without touching either. With no top activity, the label is still null for codes 0, 1 and 2.

No public signature changes, so CompleteInfoActivity and the generated binding, which both refer to this view model by type, compile as they do now. A test should pin checkInfoChange for a null, an equal and a different value of each field. It should also pin that uploadHeader posts directly exactly when the avatar part of that answer is false. A case with an empty upload URL is worth having, because that fallback is the easiest one to lose. The label and colour functions need one case per known code and one unknown code.

@@ -47,6 +47,11 @@
     val genderText: MutableLiveData<String> = MutableLiveData<String>().initValue("选择性别")
     val isSetGender: MutableLiveData<Boolean> = MutableLiveData<Boolean>().initValue(false)
 
+    // The user of the stored login session, looked up on every access so that it is never stale;
+    // null when the session or its user is missing.
+    private val sessionUser
+        get() = DataHolder.getInstance().getLoginResponse()?.user
+
     fun initUserInfo() {
         DataHolder.getInstance().getLoginResponse()?.let { session ->
             isCompleteView.value = session.user.infoVerified
@@ -82,40 +87,37 @@
      * Null fields count as unchanged; for example, a null name with the stored avatar returns
      * false.
      */
-    fun checkInfoChange(): Boolean {
-        if (headImage.value != null && headImage.value != DataHolder.getInstance().getLoginResponse()?.user?.headerThumb) {
-            return true
-        }
-        if (userName.value != null && userName.value != DataHolder.getInstance().getLoginResponse()?.user?.nickName) {
-            return true
-        }
-        return false
-    }
+    fun checkInfoChange(): Boolean =
+        isAvatarChanged() || isChanged(userName.value, sessionUser?.nickName)
+
+    private fun isAvatarChanged(): Boolean =
+        isChanged(headImage.value, sessionUser?.headerThumb)
+
+    private fun isChanged(current: String?, stored: String?): Boolean =
+        current != null && current != stored
 
     fun uploadHeader() {
         // An empty URL tells updateUserInfo to resend the stored headerThumb instead of a new
         // upload.
-        if (headImage.value == null || headImage.value == DataHolder.getInstance().getLoginResponse()?.user?.headerThumb) {
+        if (!isAvatarChanged()) {
             updateUserInfo("")
-        } else {
-            val params = UploadUtil.getUploadParams(
-                headImage.value!!,
-                uploadUrl = UploadUrls.imageUrl, dir = "img/",
-                listener = object : UploadUtil.IUploadListener {
-                    override fun onSuccess(url: String) {
-                        updateUserInfo(url)
-                    }
-
-                    override fun onFail(e: Exception?) {
-                        // On upload failure only the dialog is hidden and no profile request is
-                        // sent.
-                        topActivity()?.cancelLoadingDialog()
-                    }
-                }
-            )
-            UploadUtil.uploadFile(params)
-        }
-
+            return
+        }
+        val params = UploadUtil.getUploadParams(
+            headImage.value!!,
+            uploadUrl = UploadUrls.imageUrl, dir = "img/",
+            listener = object : UploadUtil.IUploadListener {
+                override fun onSuccess(url: String) {
+                    updateUserInfo(url)
+                }
+
+                override fun onFail(e: Exception?) {
+                    // On upload failure only the dialog is hidden and no profile request is sent.
+                    topActivity()?.cancelLoadingDialog()
+                }
+            }
+        )
+        UploadUtil.uploadFile(params)
     }
 
     fun checkNextEnable(): Boolean {
@@ -164,28 +166,19 @@
      * 上传用户信息
      */
     private fun updateUserInfo(imageUrl: String) {
+        // Without a stored session or user, no request is built or sent.
+        val user = sessionUser ?: return
         val requestParams = RequestParams()
-        // Without a stored session or user, no request is built or sent.
-        DataHolder.getInstance().getLoginResponse()?.let {
-            it.user?.let {
-                // A non-empty URL is the freshly uploaded avatar; an empty one means the avatar
-                // did not change.
-                if (!imageUrl.isEmpty()) {
-                    requestParams.put("headerPhoto", imageUrl)
-                } else {
-                    requestParams.put("headerPhoto", it.headerThumb)
-                }
-                requestParams.put("record", it.record)
-                // Gender is the one chosen through setGender; with none chosen the stored one is kept.
-                requestParams.put("gender", (if (isSetGender.value == true) gender.value else it.gender).toString())
-                requestParams.put("nickName", userName.value)
-                NetClient.request(
-                    ApiEndpoint.USER_ME_SETTING,
-                    requestParams,
-                    UpdateUserInfoCallback()
-                )
-            }
-        }
+        // A non-empty URL is the freshly uploaded avatar; an empty one means the avatar did not
+        // change.
+        val headerPhoto = if (imageUrl.isEmpty()) user.headerThumb else imageUrl
+        requestParams.put("headerPhoto", headerPhoto)
+        requestParams.put("record", user.record)
+        // Gender is the one chosen through setGender; with none chosen the stored one is kept.
+        val genderCode = if (isSetGender.value == true) gender.value else user.gender
+        requestParams.put("gender", genderCode.toString())
+        requestParams.put("nickName", userName.value)
+        NetClient.request(ApiEndpoint.USER_ME_SETTING, requestParams, UpdateUserInfoCallback())
     }
 
     private class UpdateUserInfoCallback : BaseResponse<ResultRes<UserBasic>>() {
@@ -229,24 +222,26 @@
          * 女 2
          */
         fun getGenderString(gender: Int): String? {
-            return when (gender) {
+            val labelRes = when (gender) {
                 // Labels are read through the top activity, so the result is null when there is
                 // none; codes other than 0, 1 and 2 also give null.
-                0 -> topActivity()?.getString(R.string.select_gender)
-                1 -> topActivity()?.getString(R.string.male)
-                2 -> topActivity()?.getString(R.string.female)
-                else -> null
-            }
+                0 -> R.string.select_gender
+                1 -> R.string.male
+                2 -> R.string.female
+                else -> return null
+            }
+            return topActivity()?.getString(labelRes)
         }
 
         fun getGenderColor(gender: Int): Int {
-            return when (gender) {
+            val colorRes = when (gender) {
                 // Only codes 1 and 2 have colours; any other code yields 0, the fully transparent
                 // ARGB value.
-                1 -> ContextCompat.getColor(Utils.getApp(), R.color.gender_man)
-                2 -> ContextCompat.getColor(Utils.getApp(), R.color.gender_girl)
-                else -> 0
-            }
+                1 -> R.color.gender_man
+                2 -> R.color.gender_girl
+                else -> return 0
+            }
+            return ContextCompat.getColor(Utils.getApp(), colorRes)
         }
 
         /**
